The config row decides what kind of value an entry holds in three separate places. The constructor picks the widget, the label method picks the button text, and two separate open methods pick the sub-screen. Each one repeats its own chain of entry checks in a slightly different order. The grey "none" label is also built three times. Adding a new kind of entry means keeping all of these chains in step by hand. I want the row to settle the entry's kind once and have the widget, label and screen choice follow from it. Rows should look and behave exactly as they do today.

Today the row classifies its entry three times. The constructor tests hasRegistry, isRgb, isList and multiline together, then isChatColour, then isBoolean or hasOptions, and falls back to an edit box. openValueScreen repeats part of that chain to pick between the registry, text and colour screens. getButtonLabel runs its own longer chain: registry, list, multiline, options, RGB, chat colour, then boolean. Chat colour also has its own open method and its own button construction, even though it is just another "press to open a screen" case.

Nothing is broken today. The problem is that these chains encode one decision in several places, and the orders are subtly different. The comment in the constructor admits that the order matters, because an RGB entry must reach the screen-button branch before anything else can claim it. Anyone extending the row has to find and reconcile every chain. The three "gui.none" constructions in the label are plain repetition.

I want one private enum, ValueKind, with REGISTRY, LIST, MULTILINE, RGB, CHAT_COLOUR, CYCLE and TEXT. A static getValueKind computes it once, and the result goes into a final field. The order inside getValueKind has to reproduce what the present code does, so I checked it against each existing chain.

In the constructor, REGISTRY, LIST, MULTILINE and RGB together cover exactly the first branch's condition. CHAT_COLOUR comes next, matching the second branch. CYCLE covers isBoolean or hasOptions. TEXT is what remains. The one thing the constructor did not need to order was list and multiline against RGB, since all three got the same button. openValueScreen does order them: registry first, then list or multiline to the text screen, otherwise the colour screen. Placing LIST and MULTILINE ahead of RGB in getValueKind reproduces that. An entry that is both a list and RGB still opens the text screen.

With the kind in hand, the constructor needs only two button constructions. CYCLE gets the two-handler button that cycles forwards and backwards. Every other non-TEXT kind gets the single-handler button wired to openValueScreen. The edit box branch stays as it is. Chat colour no longer needs its own constructor branch or its own method, because openValueScreen gains a CHAT_COLOUR case. That case builds the DuskConfigChatColourScreen with the display name title, the current int value and entry::setValue, just as the old method did. The title is still built when the button is pressed, so a renamed entry shows its current name.

openValueScreen becomes a switch expression that yields a Screen and hands it to setScreen once. That needs an import of net.minecraft.client.gui.screens.Screen, which comes from the game library the file already uses. Every sub-screen here is already passed to setScreen, so each one is a Screen. The default arm is the colour screen, which mirrors the old final else. Only the four screen kinds and chat colour ever reach this method, so the default arm is reached only by RGB.

getButtonLabel is the one chain I cannot simply replace with a switch. It gives hasOptions precedence over RGB and chat colour, while the constructor gives RGB and chat colour precedence over options. For an entry that were both RGB and optioned, today's row shows a colour-screen button labelled with the option text. I do not want to change that quietly. So the label method compares kind for REGISTRY, LIST and MULTILINE, then still tests entry.hasOptions(), then compares kind for RGB and CHAT_COLOUR, and finally falls to the boolean branch.

I checked that each condition is equivalent to the old one at the same position. kind is REGISTRY exactly when hasRegistry is true. It is LIST exactly when there is no registry and isList is true, which is what the old else-if tested. MULTILINE and the later kinds follow the same way. When the chain reaches the RGB comparison, hasOptions is already known to be false, and the old code was testing isRgb under the same circumstances. TEXT rows never call getButtonLabel, because their value widget is an EditBox and resetValue only asks for a label in the non-EditBox case. The method comment said the branch order follows the constructor, which was never quite true, so I rewrite it to name the options exception.

The three grey "none" labels collapse into a static getNoneLabel. The constructor comment about check order moves onto getValueKind, where the order now lives, and it gains the list-over-RGB point.

Two examples show the outcome. For a chat colour entry with no registry, list, multiline or RGB flag, the present constructor takes its second branch, and pressing the button runs openChatColourScreen. With the new code, getValueKind returns CHAT_COLOUR, the constructor builds the single-handler button, and openValueScreen's CHAT_COLOUR arm opens the same screen with the same arguments. The label still comes from getColourLabel, because hasOptions is false. For a multiline entry whose text is "a\nb\r\nc", both versions show the lines label with a count of 3. For text that strips to nothing, both show the grey "gui.none", now built by the helper.

The kind field has to be assigned before the constructor calls getButtonLabel, because the label now reads it. I assign it immediately before choosing the value widget, so that ordering holds. The field is final and is computed once per row. That is safe because the screen builds fresh rows through new DuskConfigSetting with its current width. Entry flags like isRgb or hasRegistry describe the entry's declaration, not its current value, so they probably do not change during a row's life.

A test should pin the mapping for each single-flag entry: registry, list, multiline, RGB, chat colour, boolean, options and plain text. It should check the widget type and which screen a press opens. It should also cover the mixed cases the ordering exists for: list plus RGB must open the text screen, and RGB plus options must keep the colour-screen button while labelling itself with the option text. Reset and cycling paths should still refresh the same labels as before.

@@ -22,6 +22,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 public class DuskConfigSetting {
@@ -35,6 +36,14 @@
 	public final List<AbstractWidget> widgets = new ArrayList<>();
 	private final AbstractWidget valueWidget;
 	private final Button resetButton;
+
+	/**
+	 * How the value column shows and edits the entry. Decided once by getValueKind.
+	 */
+	private enum ValueKind {
+		REGISTRY, LIST, MULTILINE, RGB, CHAT_COLOUR, CYCLE, TEXT
+	}
+	private final ValueKind kind;
 
 	/**
 	 * True between the first and second press of the reset button. cancelPendingReset lets the
@@ -66,14 +75,13 @@
 			valueWidth -= 25;
 		}
 
-		// The order of these checks matters. An RGB entry matches here before any later branch, so
-		// it gets a button that opens a screen rather than an edit box.
-		if (entry.hasRegistry() || entry.isRgb() || entry.isList() || entry.multiline) {
+		// The kind is decided once, so the widget built here and the screen openValueScreen opens
+		// follow the same order of checks. It is set before getButtonLabel, which reads it.
+		kind = getValueKind(entry);
+		if (kind == ValueKind.CYCLE) {
+			valueWidget = new DuskConfigButton(valueX, 0, valueWidth, 20, getButtonLabel(), button -> cycleValue(false), button -> cycleValue(true));
+		} else if (kind != ValueKind.TEXT) {
 			valueWidget = new DuskConfigButton(valueX, 0, valueWidth, 20, getButtonLabel(), button -> openValueScreen());
-		} else if (entry.isChatColour()) {
-			valueWidget = new DuskConfigButton(valueX, 0, valueWidth, 20, getButtonLabel(), button -> openChatColourScreen());
-		} else if (entry.isBoolean() || entry.hasOptions()) {
-			valueWidget = new DuskConfigButton(valueX, 0, valueWidth, 20, getButtonLabel(), button -> cycleValue(false), button -> cycleValue(true));
 		} else {
 			int textWidth = valueWidth;
 			// A ranged entry narrows the edit box to 75 so the range label placed at screenWidth -
@@ -107,35 +115,36 @@
 	}
 
 	/**
-	 * The branch order follows the constructor, and the final branches assume a boolean value. A
+	 * The branches follow the value kind, except that an entry with options shows its option label
+	 * even when its kind is RGB or chat colour. The final branches assume a boolean value. A
 	 * multiline value counts its lines after stripping, so "a\nb\r\nc" gives 3.
 	 */
 	private Component getButtonLabel() {
-		if (entry.hasRegistry()) {
+		if (kind == ValueKind.REGISTRY) {
 			List<String> ids = entry.getIdList();
 			if (ids.isEmpty()) {
-				return Component.translatable("gui.none").withStyle(ChatFormatting.GRAY);
+				return getNoneLabel();
 			} else if (entry.single) {
 				return Component.literal(getSingleIdLabel(ids.get(0)));
 			} else {
 				return DuskConfigRegistryIds.getAmountLabel(entry.registry, ids.size());
 			}
-		} else if (entry.isList()) {
+		} else if (kind == ValueKind.LIST) {
 			if (entry.getText().isEmpty()) {
-				return Component.translatable("gui.none").withStyle(ChatFormatting.GRAY);
+				return getNoneLabel();
 			}
 			return Component.literal(entry.getText());
-		} else if (entry.multiline) {
+		} else if (kind == ValueKind.MULTILINE) {
 			String text = entry.getText().strip();
 			if (text.isEmpty()) {
-				return Component.translatable("gui.none").withStyle(ChatFormatting.GRAY);
+				return getNoneLabel();
 			}
 			return Component.translatable("collective.collective.gui.lines", text.split("\\R").length);
 		} else if (entry.hasOptions()) {
 			return Component.literal(entry.getOptionLabel(entry.getOption()));
-		} else if (entry.isRgb()) {
+		} else if (kind == ValueKind.RGB) {
 			return Component.literal(entry.getText().replace(",", ", "));
-		} else if (entry.isChatColour()) {
+		} else if (kind == ValueKind.CHAT_COLOUR) {
 			return DuskConfigChatColourScreen.getColourLabel((int) entry.getValue());
 		} else if ((boolean) entry.getValue()) {
 			return Component.translatable("gui.yes").withStyle(ChatFormatting.GREEN);
@@ -150,19 +159,44 @@
 		return name.isEmpty() ? id : name;
 	}
 
+	private static Component getNoneLabel() {
+		return Component.translatable("gui.none").withStyle(ChatFormatting.GRAY);
+	}
+
+	/**
+	 * The order of these checks matters. An RGB entry is classed before chat colour and the
+	 * cycling kinds, so it gets a button that opens a screen rather than an edit box. A list or
+	 * multiline entry is classed before RGB, so it opens the text screen.
+	 */
+	private static ValueKind getValueKind(DuskConfigEntry entry) {
+		if (entry.hasRegistry()) {
+			return ValueKind.REGISTRY;
+		} else if (entry.isList()) {
+			return ValueKind.LIST;
+		} else if (entry.multiline) {
+			return ValueKind.MULTILINE;
+		} else if (entry.isRgb()) {
+			return ValueKind.RGB;
+		} else if (entry.isChatColour()) {
+			return ValueKind.CHAT_COLOUR;
+		} else if (entry.isBoolean() || entry.hasOptions()) {
+			return ValueKind.CYCLE;
+		}
+		return ValueKind.TEXT;
+	}
+
+	/**
+	 * Opens the screen for every kind that is edited away from the row. Only RGB reaches the
+	 * default case.
+	 */
 	private void openValueScreen() {
-		if (entry.hasRegistry()) {
-			Minecraft.getInstance().setScreen(new DuskConfigRegistryScreen(screen, entry));
-		} else if (entry.isList() || entry.multiline) {
-			Minecraft.getInstance().setScreen(new DuskConfigTextScreen(screen, entry));
-		} else {
-			Minecraft.getInstance().setScreen(new DuskConfigColourScreen(screen, entry));
-		}
-	}
-
-	private void openChatColourScreen() {
-		Component title = Component.literal(entry.getDisplayName());
-		Minecraft.getInstance().setScreen(new DuskConfigChatColourScreen(screen, title, (int) entry.getValue(), entry::setValue));
+		Screen valueScreen = switch (kind) {
+			case REGISTRY -> new DuskConfigRegistryScreen(screen, entry);
+			case LIST, MULTILINE -> new DuskConfigTextScreen(screen, entry);
+			case CHAT_COLOUR -> new DuskConfigChatColourScreen(screen, Component.literal(entry.getDisplayName()), (int) entry.getValue(), entry::setValue);
+			default -> new DuskConfigColourScreen(screen, entry);
+		};
+		Minecraft.getInstance().setScreen(valueScreen);
 	}
 
 	/**
